The boargazo renderer does avoidable work on every frame for every boargazo on screen. The texture lookup builds and validates a brand-new resource location from the same fixed string each time it is asked, even though the answer never changes. The walk animation also recomputes the same cosine of the limb-swing value separately for each of the four legs. With a herd in view this adds garbage and repeated maths to the render loop. Each frame should do only the work it needs, while the texture, the leg and tail angles and the head turn stay exactly as they are today.

Two methods of this renderer run once per boargazo per frame: the texture getter on the anonymous MobRenderer, func_110775_a, and the model's animation method, func_225597_a_. Whatever they allocate or compute is multiplied by the number of boargazos in view and by the frame rate, so they are the places to tighten.

The texture getter ignores its entity argument and returns new ResourceLocation("spiritual_corruption:textures/boargazo.png") on every call. The comment above it already admits this. Building a ResourceLocation is more than a small allocation: the string is split into namespace and path and both parts are checked for valid characters. The result is always equal to the previous one. ResourceLocation is immutable and the texture manager keys on equality, so one shared instance behaves exactly like a fresh one each time.

That shared instance cannot live in the anonymous MobRenderer, because an anonymous class cannot declare a static field here. A field on the renderer instance would still leave one copy per factory call. The natural home is a private static final constant on the outer BoargazoRenderer class. It is marked client-only, just like the renderer that reads it, so nothing on a dedicated server is pulled into loading it. The registration lambda then builds the same renderer as before, and func_110775_a simply returns the constant. The getter comment currently says a new ResourceLocation is built on each lookup. That becomes false, so I will rewrite it to say every boargazo gets the same shared texture location.

In func_225597_a_, leg, leg2, leg3 and leg4 each call MathHelper.func_76134_b(f1 * 1.0F) separately and then multiply by either -1F or 1F and by f2. The argument is the same every time, so this is four identical cosine lookups and twelve multiplications where one lookup and one multiplication would do. I will compute func_76134_b(f1) * f2 once into a local. Then leg and leg3 get its negation, and leg2 and leg4 get it unchanged. The tail keeps its own expression, because its argument, f1 * 0.6662F plus π, differs. The head lines divide by 180F / (float) Math.PI. That whole divisor is a compile-time constant, so there is nothing to gain there, and I leave those lines alone.

The results need to be bit-for-bit the same, not just close, since the task asks that nothing visible changes. Multiplying f1 by 1.0F returns f1 exactly, including NaN and negative zero, so dropping it does not change the cosine input. For a cosine value c, (c * -1F) * f2 equals -(c * f2) exactly. Negation is exact, and round-to-nearest is symmetric in sign, so negating before or after the rounded multiply gives the same float. Likewise c * 1F * f2 equals c * f2. The assignments to the four legs are independent fields, so writing them in a different order changes nothing either.

Take an example where the cosine lookup returns 0.5 and f2 is 0.4. Today leg gets 0.5 * -1 * 0.4 = -0.2, leg3 gets the same, and leg2 and leg4 get 0.2. With one shared value the local holds 0.2, so leg and leg3 get -0.2 and leg2 and leg4 get 0.2, the same as before. When f2 is 0 and the cosine is 0.5, today leg gets 0.5 * -1 * 0 = -0.0 and leg2 gets 0.0. The new code gives -(0.0) = -0.0 and 0.0. The signed zeros match as well, which matters if anything ever compares the raw floats.

I considered going further and skipping the leg and tail maths entirely when f2 is 0, since the comment notes that every result is then 0. I reject that. It would write positive zero where today leg and leg3 get negative zero. If f1 were ever non-finite, today's NaN results would also silently become zeros. Neither case shows on screen, but both are observable changes, and the saving per frame is tiny once the duplicate cosines are gone.

The comments in the animation method need mending to match. The first one says each leg uses f1 alone, which stays true in spirit but should say the legs share one lookup. The second one describes leg and leg3 applying -1F and leg2 and leg4 applying 1F. I will reword it to say the pairs take the negation and the plain value of the same lookup, and keep its worked example with 0.5 and 0.4 because the numbers still hold.

Nothing outside these methods has to change. The constructor, setRotationAngle and the render call into the root part are untouched. No public name is renamed, the texture path string is character-for-character the same, and the shadow size and model are still built inside the factory as before.

A test should pin down that the getter returns a location equal to the old path, and that two calls return the same instance. For the animation, it should feed a few pairs of f1 and f2, including f2 of 0, a negative f1 and a large f1. It should then assert with Float.floatToIntBits that all four leg angles and the tail angle are identical to values computed with the old expressions, so the negative-zero cases are covered too.

@@ -30,6 +30,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BoargazoRenderer {
+	/**
+	 * The single texture every boargazo uses. ResourceLocation is immutable, so one shared instance
+	 * replaces parsing and validating the same path on every texture lookup during rendering.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("spiritual_corruption:textures/boargazo.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -40,9 +46,9 @@
 				return new MobRenderer(renderManager, new Modelboargazo(), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Every boargazo gets the same texture, and a new ResourceLocation is
-						// built on each lookup.
-						return new ResourceLocation("spiritual_corruption:textures/boargazo.png");
+						// Every boargazo gets the same texture, so the shared location is
+						// returned instead of building a new one on each lookup.
+						return TEXTURE;
 					}
 				};
 			});
@@ -240,22 +246,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
-			// The tail's argument is f1 * 0.6662 plus π, while each leg uses f1 alone; all five
-			// results are multiplied by f2, so an f2 of 0 gives 0 for each of them. The entity and
-			// f3 are not used.
+			// The tail's argument is f1 * 0.6662 plus π, while the legs share one lookup of f1
+			// alone; all five results are multiplied by f2, so an f2 of 0 gives 0 for each of
+			// them. The entity and f3 are not used.
 			this.tail.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * 1F * f2;
-			// leg and leg3 apply -1F and leg2 and leg4 apply 1F to the same func_76134_b(f1)
-			// value, so the two pairs always get opposite values: if that value is 0.5 and f2 is
-			// 0.4, leg and leg3 get -0.2 while leg2 and leg4 get 0.2.
-			this.leg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1F * f2;
+			// The legs read a single func_76134_b(f1) * f2 value: leg and leg3 take its negation
+			// and leg2 and leg4 take it as is, so the two pairs always get opposite values: if the
+			// lookup is 0.5 and f2 is 0.4, leg and leg3 get -0.2 while leg2 and leg4 get 0.2.
+			// Negating after the multiply gives exactly the same float as multiplying by -1F first.
+			final float legSwing = MathHelper.func_76134_b(f1) * f2;
+			this.leg.field_78795_f = -legSwing;
+			this.leg3.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
+			this.leg4.field_78795_f = legSwing;
 			// Dividing by 180/π is multiplying by π/180, so an f4 of 90 becomes about 1.5708
 			// radians; f4 goes to the slot setRotationAngle calls y, and f5 goes to the x slot.
 			this.head.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f5 / (180F / (float) Math.PI);
-			
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1F * f2;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1F * f2;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1F * f2;
 		}
 	}
 
